The guide tests only check navigation in one direction. Zap mode is walked RIGHT and DOWN but never LEFT or UP, so a guide that cannot step back to the programme on now, or back to the first row, would still pass. The timeline check covers an event wider than the view and one past the right edge. It does not cover one past the left edge, one already fully visible, or the now button pulling back from far right. The tests should cover both directions, so a regression in either is caught.

The TV zap test focuses the first channel cell and sends DPAD_RIGHT twice, DPAD_DOWN once and BACK. It checks that RIGHT enters zap mode on the programme on now, that the second RIGHT moves currentEvent to the second event of Canal Uno, and that DOWN sets selectedIndex to 1. Nothing ever presses LEFT or UP. Backwards movement in zap mode goes untested, even though it is the other half of the same key handling. A guide that ignored LEFT, or left zap mode on LEFT, would pass every assertion in this file.

The timeline test has the same one-sided shape. It lays the recycler out as the channel column plus 800 px of timeline and scrolls to offset 1000, so x 1000 to 1800 is visible. An event spanning 995 to 1805 is wider than the view, and the test expects the offset to stay at 1000. An event spanning 1200 to 1900 ends 100 px past the right edge, and the test expects the offset to move to 1100. The test name says the guide "scrolls only as far as needed", yet it never checks two cases. An event that starts before the visible start should pull the offset back only as far as its start. An event already fully visible should not move anything.

The now button has a similar gap. The first test scrolls the timeline to 0 and clicks the now button, so only a forward jump is checked. A button that could only move forwards would pass.

I want to close these gaps by adding cases, not by changing what existing cases assert. Every current assertion stays as it is, including the tolerance on the 1100 check.

The key presses are repetitive. Each one is guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), and the new test adds more of them. I will add a small static helper, press(guide, keyCode), next to row, shown and onNow. It sends exactly the same single ACTION_DOWN event the test sends today. The existing zap test switches to it without any change in behaviour. I make it void rather than returning what dispatchKeyEvent returns. Asserting that the guide reports every key as handled would pin down something the current tests never claimed.

The timeline events are also built by hand. Each one takes geometry.startTime plus a pixel position divided by pixelsPerMinute times 60, cast to long, for both start and end. Adding more events that way would bury the intent in arithmetic. A helper spanning(geometry, fromX, toX) builds the same Event from two x positions, with title "t" and the other four fields null. The two existing calls use it too. For the 995 to 1805 event, the arithmetic is the same division and cast as before, so the times it produces are the same.

I considered writing the backwards zap steps into the existing TV test instead of a new method. That test already checks the side menu, the panel title, the fullscreen hand-off to TVPlayerActivity and the ad banner state. Adding a back-and-forth walk there would make a failure hard to place. A separate test, onTvTheZapModeWalksBackTheWayItCame, opens the guide in TV mode and keeps the Canal Uno row and its on-now event. It focuses the first channel cell, presses RIGHT twice and checks that currentEvent is the second event, as the existing test does. It then presses LEFT and expects zap mode still on and currentEvent back to the on-now event. Next it presses DOWN and expects selectedIndex 1. It presses UP and expects selectedIndex 0, zap mode still on, and the on-now event selected again. It ends with BACK and expects zap mode off.

I deliberately avoid edges whose behaviour the existing tests give no hint of. I do not press LEFT from the first programme, because whether that steps to an earlier event or back to the channel cell depends on the data. I do not press UP from row 0, or go DOWN into a row that may have no events; Canal Tres has none and may sit at row 2. I also do not assert which channel plays after the walk, since "zap" may well mean that moving rows switches channel. Everything the new test asserts is the reverse of a step the current test already proves works forwards.

The existing test starts at offset 1000 and ends at 1100, so the view shows 1100 to 1900. I add the new timeline cases after that point. First, an event spanning 1300 to 1500 lies wholly inside the view, and the offset should stay at 1100. Under the present assertions nothing checks this; a guide that snapped a fully visible event's start to the left edge would move to 1300 and pass. Second, an event spanning 900 to 1300 starts 200 px before the visible start. The offset should move back by exactly those 200 px, to 900, and no further. A guide that centred the event, or snapped it to a quarter of the width as the now button does, would fail.

Both new offset asserts use the same tolerance as the existing 1100 check, 1 + minutes. The truncating casts in spanning can shift an event edge by up to the time one pixel spans, which is what minutes measures. The comment on minutes says it widens the tolerance of "the last assert". That will no longer be true, so it needs to say it serves every assert after a move.

For the now button in the opposite direction, I scroll to 5000, which is past where now lies, and click the button. I then check the offset with the formula the first test uses: xOf(now) minus a quarter of the recycler's width, within 1. The recycler was laid out earlier in this test, so getWidth() is the channel column plus 800. The formula reads that width at assert time, so it stays consistent either way. Whether scrollAll clamps 5000 to a maximum does not matter, because the assertion is only about where the button leaves the offset.

The first test also checks that hoursScroll.getScrollX() equals timelineScroll.offset. I repeat that check after the final move in the timeline test. The final move goes backwards, so this confirms the hour header follows a leftward scroll as well as the earlier forward one.

The file's header comment lists D-pad zap mode and the timeline geometry among the covered areas. I extend it to say the zap mode is walked forwards and back and the timeline is scrolled towards either edge, so the summary stays accurate.

Nothing else in the file changes. open, settle, row, shown, withEpg and onNow keep their signatures, and no other test touches the new helpers. No new imports are needed: KeyEvent, Event and GuideTimeline are already imported.

@@ -3,8 +3,9 @@
  * builds the activity, and waits until the channel grid exists, neither channels nor EPG are
  * loading, and some row has events. The tests cover the ways the list is loaded (official,
  * fallback, retry, timeout, user lists, prefetched response, network return), filters, favourites,
- * the kinds of player, the overlay, reminders, D-pad zap mode, picture in picture, the hand-off to
- * MainActivity when offline, and the timeline geometry. Each load carries loadGeneration, and
+ * the kinds of player, the overlay, reminders, D-pad zap mode walked forwards and back, picture in
+ * picture, the hand-off to MainActivity when offline, and the timeline geometry scrolled towards
+ * either edge. Each load carries loadGeneration, and
  * several tests feed callbacks an older generation to show that stale results are dropped.
  * settle() lets pending reloads finish so their answers do not reach the next test.
  */
@@ -129,6 +130,20 @@
         long now = System.currentTimeMillis() / 1000L;
         for (Object e : row.events) if (((Event) e).getHi() <= now && now < ((Event) e).getHf()) return (Event) e;
         return null;
+    }
+
+    /** Sends one key press to the guide, as a D-pad does, with a single ACTION_DOWN event. */
+    static void press(GuideActivity guide, int keyCode) {
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * An event covering timeline x from fromX to toX, in pixels from startTime. Both ends are cut
+     * to whole seconds, so they may land up to one pixel's worth of time early.
+     */
+    static Event spanning(GuideTimeline geometry, float fromX, float toX) {
+        return new Event(geometry.startTime + (long) (fromX / geometry.pixelsPerMinute * 60),
+                geometry.startTime + (long) (toX / geometry.pixelsPerMinute * 60), "t", null, null, null, null);
     }
 
     @Test
@@ -410,14 +425,14 @@
         ((GuideRowHolder) guide.recycler.findViewHolderForAdapterPosition(0)).channelCell.requestFocus();
         // RIGHT from the focused channel cell enters zap mode on the event now on. A second RIGHT
         // moves to the next event, DOWN moves the selection to row 1, and BACK leaves zap mode.
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(guide.zapMode);
         assertEquals(now, guide.currentEvent);
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(row(guide, "Canal Uno").events.get(1), guide.currentEvent);
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(guide, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, guide.selectedIndex);
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(guide, KeyEvent.KEYCODE_BACK);
         assertFalse(guide.zapMode);
         guide.findViewById(R.id.guide_player_fullscreen).performClick();
         Intent player = shadowOf(guide).getNextStartedActivity();
@@ -426,6 +441,35 @@
         assertEquals(TVPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("Canal Uno", ((ChannelModel) player.getSerializableExtra("CHANNEL_DATA")).getName());
         assertEquals(AdState.NADA, ((org.quarerix.app.views.AdBannerView) guide.findViewById(R.id.guide_ad_banner)).state);
+    }
+
+    @Test
+    public void onTvTheZapModeWalksBackTheWayItCame() throws Exception {
+        GuideActivity guide = open(true);
+        GuideRow first = row(guide, "Canal Uno");
+        Event now = onNow(first);
+        ((GuideRowHolder) guide.recycler.findViewHolderForAdapterPosition(0)).channelCell.requestFocus();
+        // RIGHT enters zap mode on the event now on and a second RIGHT moves to the next event, as
+        // in the zap test above.
+        press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(first.events.get(1), guide.currentEvent);
+        // LEFT steps back to the event now on without leaving zap mode.
+        press(guide, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(guide.zapMode);
+        assertEquals(now, guide.currentEvent);
+        // DOWN moves the selection to row 1 and UP brings it back to row 0, where the event now on
+        // is selected again, still in zap mode.
+        press(guide, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, guide.selectedIndex);
+        assertTrue(guide.zapMode);
+        press(guide, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, guide.selectedIndex);
+        assertTrue(guide.zapMode);
+        assertEquals(now, guide.currentEvent);
+        // BACK leaves zap mode after walking back just as after walking forwards.
+        press(guide, KeyEvent.KEYCODE_BACK);
+        assertFalse(guide.zapMode);
     }
 
     @Test
@@ -464,14 +508,31 @@
         // times at x 1000 to 1800 are visible.
         guide.recycler.layout(0, 0, (int) geometry.columnWidth + 800, 600);
         guide.timelineScroll.scrollAll(1000);
-        // The time one pixel spans, in seconds, widens the tolerance of the last assert.
+        // The time one pixel spans, in seconds, widens the tolerance of every assert after a move,
+        // since spanning cuts event ends to whole seconds.
         long minutes = (long) (1.0F / geometry.pixelsPerMinute * 60);
         // This event spans x 995 to 1805, wider than the 800 px view, so the offset stays at 1000.
-        guide.scrollToEvent(new Event(geometry.startTime + (long) (995 / geometry.pixelsPerMinute * 60), geometry.startTime + (long) (1805 / geometry.pixelsPerMinute * 60), "t", null, null, null, null));
+        guide.scrollToEvent(spanning(geometry, 995, 1805));
         assertEquals(1000, guide.timelineScroll.offset);
         // This event spans 1200 to 1900 and ends 100 px past the visible end at 1800, so the
         // offset moves just 100, to 1100.
-        guide.scrollToEvent(new Event(geometry.startTime + (long) (1200 / geometry.pixelsPerMinute * 60), geometry.startTime + (long) (1900 / geometry.pixelsPerMinute * 60), "t", null, null, null, null));
+        guide.scrollToEvent(spanning(geometry, 1200, 1900));
         assertEquals(1100, guide.timelineScroll.offset, 1 + minutes);
+        // Times at x 1100 to 1900 are now visible. This event spans 1300 to 1500, wholly inside
+        // the view, so the offset does not move at all.
+        guide.scrollToEvent(spanning(geometry, 1300, 1500));
+        assertEquals(1100, guide.timelineScroll.offset, 1 + minutes);
+        // This event spans 900 to 1300 and starts 200 px before the visible start at 1100, so the
+        // offset moves back just 200, to the event's start at 900.
+        guide.scrollToEvent(spanning(geometry, 900, 1300));
+        assertEquals(900, guide.timelineScroll.offset, 1 + minutes);
+        // The hour header follows the timeline when it scrolls back as well as forwards.
+        assertEquals(guide.timelineScroll.offset, guide.hoursScroll.getScrollX());
+        // From far to the right of now, the now button brings the timeline back to the same place
+        // as it does from the left: now a quarter of the grid's width from the left edge.
+        guide.timelineScroll.scrollAll(5000);
+        guide.findViewById(R.id.guide_now_button).performClick();
+        assertEquals((int) (geometry.xOf(System.currentTimeMillis() / 1000L) - guide.recycler.getWidth() / 4.0F), guide.timelineScroll.offset, 1);
+        assertEquals(guide.timelineScroll.offset, guide.hoursScroll.getScrollX());
     }
 }
